Assigning tags to CommunityHashtagAdapter makes the list inflate many of its row layouts again, even when as many identical rows were already on screen. Refreshing a list with a few dozen visible tags should reuse the existing rows, so that tag selection stays smooth. What the lists show must not change.

Every assignment to items ends in notifyDataSetChanged(), even when the same list is assigned. That call marks every attached holder as invalid, and without stable ids RecyclerView sends those holders to its RecycledViewPool during the next layout. The pool keeps only five holders per view type by default and drops the rest, so the layout has to create replacements for them. Tag rows are probably small, so a screen can easily hold more than five of one type, and the inflation then happens during a user's tap.

I considered replacing notifyDataSetChanged() with a diff or with range notifications. The comment on items says that flags are changed in place, so the old and new lists can be the same object. A diff would then find no difference, and a size comparison could not tell how many rows were there before. The bottom sheet code also calls notifyDataSetChanged() on subAdapter directly, and a change in the setter would not help that call. Raising the pool limit covers both routes and still rebinds every row.

The right moment is onAttachedToRecyclerView, where the adapter receives the RecyclerView and its pool. Callers set adapterType to SELECTED after construction, so I raise the limit for all ViewType entries and do not depend on the current adapterType. The limit is keyed by ordinal, which has to match what getItemViewType returns. A limit of 30 allocates nothing by itself, because the pool only holds rows that were already created. If a pool is shared between lists, the limit applies to the same type numbers there too, and a pool installed after attachment keeps its own limits.

Take 12 visible sub tags and assign the list again. Today five holders survive and seven rows are inflated; with the limit at 30, all 12 are reused. With 35 visible rows of one type, 30 are reused and five are inflated, compared with 30 inflated today. A test should attach the adapter, lay out 12 tags of one level, reassign items, and check that onCreateViewHolder is not called again while all 12 rows are rebound.

@@ -25,6 +25,14 @@
         MAIN, SUB, SELECTED
     }
 
+    private companion object {
+        /**
+         * A full redraw sends every visible tag view to the pool at once. The pool's default of
+         * five per view type would drop most of them and force new inflations.
+         */
+        const val MAX_RECYCLED_TAG_VIEWS = 30
+    }
+
     /**
      * Any assignment redraws the whole list, even when the same list is assigned. Changing flags
      * in place needs a manual notify from the caller.
@@ -36,6 +44,15 @@
         }
 
     var adapterType: AdapterType = AdapterType.DEFAULT
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter type may still change after this point, so every view type gets the limit.
+        val pool = recyclerView.recycledViewPool
+        ViewType.values().forEach { type ->
+            pool.setMaxRecycledViews(type.ordinal, MAX_RECYCLED_TAG_VIEWS)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int = when {
         // A SELECTED adapter shows every item with the selected holder, whatever its level.
